The speech-craft result list cannot be reloaded, and its paging can show the same items more than once. Pulling down only hides the refresh spinner. After a short page the next "more" request asks for that same page again and adds its items a second time. Two "more" events in quick succession can also fetch and add one page twice. The list should rebuild from the first page on pull-to-refresh. A page fetched again should take the place of its earlier answer. Only one page request should run at a time, and answers that arrive after a refresh for the old list should be ignored.

Today the activity keeps a running list, speechCraftList, and a one-based pageIndex. Each successful page is appended to the list with addAll, and refreshAdapter then empties the adapter and re-adds the whole list. pageIndex only moves forward when a page holds at least pageSize items. A short page calls adapter.pauseMore() and leaves pageIndex where it was. The header comment states the consequence itself: a short response leaves the next request on the same page.

That is where duplication comes from. Suppose pageSize is 10 and the first page brings 7 items. The list holds 7, pageIndex stays 1 and the footer is paused. The footer can probably be brought back to the "more" state. When it is, loadData asks for page 1 again. If the server now has 8 items, the current code appends all 8, so the list shows 15 entries and 7 of them are duplicates. Nothing in the callbacks remembers which part of the list belongs to a finished page and which part came from a provisional short answer.

The second weakness is the refresh gesture. The activity registers itself with setRefreshListener. Its onRefresh only calls setRefreshing(false), and its own comment says nothing is reloaded. A user who pulls down after three full pages still sees 30 items and pageIndex 4, even if the data behind them has changed.

The third weakness is concurrency. onMoreShow and onMoreClick both call loadData without checking for a request already in flight. pageIndex changes only inside the callback, so two events before the first answer arrives send two requests for the same pageIndex. Both answers get appended. Once refresh really reloads, a fourth case appears: an answer for the old list could land after the refresh has reset pageIndex and mix old pages into the new list.

I want one mechanism to cover all four cases. I will track the list size at the end of the last full page in a new count. It starts at 0 and is set to speechCraftList.size() whenever pageIndex is raised. Anything in the list beyond that count belongs to the page that will be requested again. When a page arrives, that tail is dropped with subList(...).clear() before the new items are added. I considered computing the boundary as (pageIndex - 1) * pageSize, but that is wrong whenever a server returns more than pageSize items. The callbacks treat such a page as full, and the product formula would later cut real items off it. Recording the actual size avoids that.

Refresh then becomes simple. onRefresh sets pageIndex back to 1 and the full-page count back to 0, then calls loadData. The items already shown stay on screen until page 1 arrives. At that point the whole old list counts as the provisional tail, gets dropped, and the fresh page replaces it. I prefer this to clearing the adapter at once in onRefresh. The old content stays visible while the spinner runs. And if the refresh request fails or returns a non-1 code, the user is not left with an empty screen. The list and adapter keep the old items, pageIndex is 1, and the next successful page 1 replaces them. To take that example further: after three full pages the list holds 30 and the count is 30. A pull resets the count to 0. If page 1 brings 10 items, the 30 are dropped, the list holds 10, pageIndex becomes 2 and the count becomes 10.

For overlapping requests I add a loading flag. loadData returns early while it is set and sets it before sending. For answers belonging to a thrown-away list I add a generation counter. onRefresh raises it, and each request method captures its value in a final local before calling UserCodeApi. Every callback first calls one helper. If the captured value no longer matches, the helper returns false and the callback does nothing else: no toast, no list change, and no reset of loading, because by then the flag belongs to the new request. If the value matches, the helper clears loading, calls setRefreshing(false) and returns true. That also moves hiding the spinner from the moment of the pull to the moment the answer comes back, which is the usual behaviour. onRefresh clears loading itself so the refresh request is not blocked by an older pending request.

The two success callbacks are nearly identical today. Adding the drop step, the full-page count and the generation check to both copies would make them drift further apart. So both will delegate to one page handler with a boolean saying whether this is the search path. The differences that exist today must survive exactly.

On the search path, a null data object only calls showError without pausing the footer. An empty or null list calls pauseMore and then showError. On the unfiltered path, a null data object is folded into a null list, and both end in stopMore. Failure handling stays in each request method: the search path prints the stack trace and shows "无法连接服务器", and the unfiltered path shows "网络请求出错" without printing. A response code other than 1 still shows the server's message and leaves the list and pageIndex alone.

The empty-page branch needs one more decision. If the empty answer is for a page that earlier gave a short answer, or it is page 1 after a refresh, the provisional tail is now stale. The handler drops it and calls refreshAdapter only when something was actually dropped, then applies the stopMore or pauseMore and showError as before. On a first load nothing is dropped, so the adapter sees exactly the calls it sees today. After a refresh that comes back empty, the old items disappear and the error or no-more state shows on an empty list. That is the honest result.

On the normal paths the outcomes match the current code. A first load of 10 items gives a list of 10 and pageIndex 2, with the count now 10. A first load of 7 gives 7 items, a paused footer and pageIndex 1. The new difference shows on repeats. A repeat of page 1 bringing 8 items now gives a list of 8 instead of 15.

Several comments become false and need mending. The file header says each page is appended; it will now say a page replaces what lies beyond the last full page, that a pending request blocks another, and that refresh restarts from page 1. The speechCraftList field comment says the list holds every item received, which is no longer true for a replaced short page. The onMoreShow comment should mention that a call during a pending request does nothing. The old onRefresh comment disappears with its body. The loadSpeechCrafts javadoc still describes its own empty-page behaviour correctly and can stay. No new import is needed, since subList comes from java.util.List. searchSpeechCrafts, loadSpeechCrafts, loadData and refreshAdapter keep their names and signatures.

For tests, the existing Robolectric setup can drive the activity. The cases I want pinned down: a short page followed by a repeated request for the same page leaves only the second answer's items, and pageIndex is unchanged. A full page raises pageIndex by one, and a later short page is added after it without losing it. onRefresh followed by a page-1 answer replaces a 30-item list with the new 10. An answer captured before onRefresh arrives afterwards and changes neither the list nor pageIndex, and shows no toast. A second loadData while the first is pending sends no request. The empty-page cases should still call stopMore on the unfiltered path, and pauseMore with showError on the search path.

@@ -3,10 +3,12 @@
  * "search_content" extra, the list holds search results for that text; otherwise it holds the
  * unfiltered list. initViews reads the extra, picks the adapter constructor and registers this
  * activity for the adapter's more and no-more footers. initData, and every more-footer event after
- * it, calls loadData, which sends the request for the current pageIndex. Each page that arrives is
- * appended to speechCraftList, and refreshAdapter then refills the adapter from that whole list.
- * pageIndex moves forward only after a full page, so a failed, refused or short response leaves
- * the next request on the same page.
+ * it, calls loadData, which sends the request for the current pageIndex unless one is already
+ * pending. Each page that arrives replaces whatever speechCraftList holds beyond the last full page
+ * and is added to it, and refreshAdapter then refills the adapter from that whole list. pageIndex
+ * moves forward only after a full page, so a failed, refused or short response leaves the next
+ * request on the same page, whose answer then takes the place of the short one. Pull-to-refresh
+ * starts again from the first page and ignores responses still pending for the old list.
  */
 package com.calnelia.accostlearn.activity;
 
@@ -53,18 +55,35 @@
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Holds every item received so far across pages; it is created in initViews, so the response
-     * callbacks that add to it rely on initViews having run first.
+     * Holds the items of every full page received so far, followed by the items of a short page if
+     * the last answer was one; it is created in initViews, so the response callbacks that add to it
+     * rely on initViews having run first.
      */
     List<SpeechCraft> speechCraftList;
     /**
      * Stays null when the Intent has no extras; null and "" both select the unfiltered list.
      */
     String searchContent = null;
+    /**
+     * Number of items in speechCraftList that came from full pages, i.e. its size right after
+     * pageIndex was last raised. Anything beyond it belongs to the page that will be requested
+     * again, so it is dropped before the next answer for that page is added.
+     */
+    int fullPagesItemCount = 0;
+    /**
+     * True while a page request is out; more events that arrive meanwhile are ignored.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every refresh; a response to a request sent under an older value belongs to the
+     * list that the refresh threw away and is ignored.
+     */
+    int requestGeneration = 0;
 
     /**
      * onMoreShow() and onMoreClick() both just call loadData(). pageIndex keeps its value, so
-     * each call requests the page after the last full one.
+     * each call requests the page after the last full one; a call while a request is still
+     * pending does nothing.
      */
     @Override
     public void onMoreShow() {
@@ -83,9 +102,15 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the pull-to-refresh indicator; the list, pageIndex and the adapter are left
-        // as they are and nothing is reloaded.
-        easyRecyclerView.setRefreshing(false);
+        // Starts the list over from the first page. Raising requestGeneration makes any response
+        // still pending for the old list be ignored, and clearing loading lets the new request go
+        // out at once. The items already shown stay until the first page arrives and replaces
+        // them; the indicator is hidden when that response comes back.
+        requestGeneration++;
+        loading = false;
+        pageIndex = 1;
+        fullPagesItemCount = 0;
+        loadData();
     }
 
     @Override
@@ -140,6 +165,12 @@
     }
 
     protected void loadData() {
+        // Only one page request is out at a time; another one now would ask for the same
+        // pageIndex and its answer would be handled twice.
+        if(loading) {
+            return;
+        }
+        loading = true;
         // searchContent is set only in initViews, so every call for the life of the activity takes
         // the same branch as the first one.
         if(!TextUtils.isEmpty(searchContent)) {
@@ -150,42 +181,21 @@
     }
 
     public void searchSpeechCrafts() {
+        final int generation = requestGeneration;
         UserCodeApi.searchSpeechCrafts(pageIndex, pageSize, searchContent, new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
             @Override
             public void onSuccess(UserCodeJsonBean userCodeJsonBean) {
-                // Code 1 is the only code treated as success; any other code shows the server's
-                // message and leaves the list and pageIndex as they were.
-                if(userCodeJsonBean.getCode() == 1) {
-                    if(userCodeJsonBean.getData() == null) {
-                        // A null data object shows the error view without pausing the more footer.
-                        easyRecyclerView.showError();
-                    } else {
-                        List<SpeechCraft> tempSpeechCraftList = userCodeJsonBean.getData().getSpeech_craft_list();
-                        if(tempSpeechCraftList == null || tempSpeechCraftList.isEmpty()) {
-                            adapter.pauseMore();
-                            easyRecyclerView.showError();
-                        } else {
-                            // New items are appended before refreshAdapter so the adapter gets
-                            // earlier pages as well as this one.
-                            speechCraftList.addAll(tempSpeechCraftList);
-                            refreshAdapter();
-                            // A short page ends paging: 7 items with pageSize 10 calls adapter.pauseMore()
-                            // and leaves pageIndex alone. Exactly 10 moves pageIndex from 1 to 2
-                            // for the next call.
-                            if(tempSpeechCraftList.size() < pageSize) {
-                                adapter.pauseMore();
-                            } else {
-                                pageIndex++;
-                            }
-                        }
-                    }
-                } else {
-                    MessageUtil.showToast(userCodeJsonBean.getMessage());
+                if(!finishRequest(generation)) {
+                    return;
                 }
+                handlePage(userCodeJsonBean, true);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if(!finishRequest(generation)) {
+                    return;
+                }
                 // pageIndex is not changed on failure, so a later more event requests the same
                 // page again.
                 e.printStackTrace();
@@ -219,32 +229,21 @@
      * path calls adapter.pauseMore() and easyRecyclerView.showError().
      */
     public void loadSpeechCrafts() {
+        final int generation = requestGeneration;
         UserCodeApi.loadSpeechCrafts(pageIndex, pageSize, new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
             @Override
             public void onSuccess(UserCodeJsonBean userCodeJsonBean) {
-                if(userCodeJsonBean.getCode() == 1) {
-                    // A null data object is folded into a null list so it takes the same stopMore
-                    // branch as an empty list.
-                    List<SpeechCraft> tempSpeechCraftList = userCodeJsonBean.getData() == null ? null : userCodeJsonBean.getData().getSpeech_craft_list();
-                    if(tempSpeechCraftList == null || tempSpeechCraftList.isEmpty()){
-                        adapter.stopMore();
-                    } else {
-                        speechCraftList.addAll(tempSpeechCraftList);
-                        refreshAdapter();
-                        if(tempSpeechCraftList.size() < pageSize) {
-                            adapter.pauseMore();
-                        } else {
-                            pageIndex ++;
-                        }
-                    }
-                } else {
-                    MessageUtil.showToast(userCodeJsonBean.getMessage());
+                if(!finishRequest(generation)) {
+                    return;
                 }
-
+                handlePage(userCodeJsonBean, false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if(!finishRequest(generation)) {
+                    return;
+                }
                 // Unlike the search path, the throwable is not printed here; only the toast is
                 // shown.
                 MessageUtil.showToast("网络请求出错");
@@ -263,4 +262,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called first by every response callback. Returns false for a response to a request sent
+     * before the last refresh, which must not touch the list or the loading flag; otherwise ends
+     * the pending request, hides the pull-to-refresh indicator and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if(generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        easyRecyclerView.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shared by both request paths. searching selects the search path's handling of a missing or
+     * empty page: a null data object only shows the error view, and an empty list pauses the more
+     * footer and shows the error view, where the unfiltered path stops the more footer in both
+     * cases.
+     */
+    private void handlePage(UserCodeJsonBean userCodeJsonBean, boolean searching) {
+        // Code 1 is the only code treated as success; any other code shows the server's message
+        // and leaves the list and pageIndex as they were.
+        if(userCodeJsonBean.getCode() != 1) {
+            MessageUtil.showToast(userCodeJsonBean.getMessage());
+            return;
+        }
+        List<SpeechCraft> tempSpeechCraftList = userCodeJsonBean.getData() == null ? null : userCodeJsonBean.getData().getSpeech_craft_list();
+        if(tempSpeechCraftList == null || tempSpeechCraftList.isEmpty()) {
+            // Items from an earlier answer for this page, a short page or the list before a
+            // refresh, are no longer valid; the adapter is refilled only if any were dropped.
+            if(dropPartialPage()) {
+                refreshAdapter();
+            }
+            if(!searching) {
+                adapter.stopMore();
+            } else if(userCodeJsonBean.getData() == null) {
+                // A null data object shows the error view without pausing the more footer.
+                easyRecyclerView.showError();
+            } else {
+                adapter.pauseMore();
+                easyRecyclerView.showError();
+            }
+            return;
+        }
+        // The page takes the place of any earlier answer for the same pageIndex instead of being
+        // appended after it, then refreshAdapter gives the adapter earlier pages as well as this one.
+        dropPartialPage();
+        speechCraftList.addAll(tempSpeechCraftList);
+        refreshAdapter();
+        // A short page ends paging: 7 items with pageSize 10 calls adapter.pauseMore() and leaves
+        // pageIndex alone. Exactly 10 moves pageIndex from 1 to 2 for the next call.
+        if(tempSpeechCraftList.size() < pageSize) {
+            adapter.pauseMore();
+        } else {
+            pageIndex++;
+            fullPagesItemCount = speechCraftList.size();
+        }
+    }
+
+    /**
+     * Removes the items beyond fullPagesItemCount and returns whether there were any.
+     */
+    private boolean dropPartialPage() {
+        if(speechCraftList.size() <= fullPagesItemCount) {
+            return false;
+        }
+        speechCraftList.subList(fullPagesItemCount, speechCraftList.size()).clear();
+        return true;
+    }
+
 }
